The gameplay tests say their results don't depend on the random rows, but nothing enforces that. Rows that GameState lays, at the start and while spawning during frames, stay in play next to the obstacles a test places. A hazard that lands in the dog's lane can take an extra life, and a coin row can change the count. This makes exact checks such as three lives left, or one coin, depend on luck, and it rules out longer runs. Make every frame-driven test meet only the obstacles it places. Also cover a long run and a hit after the blink wears off.

The file comment promises that tests "place obstacles at set distances ahead of the dog, so results don't depend on the random rows". The helpers don't back that up. `place` adds an obstacle to `game.obstacles`, and `frames` stamps `game.lastTime` and calls `renderer.onDrawFrame(null)`. Nothing removes the rows GameState lays itself. The runtime spawning is real: `runMovesSpeedsUpSpawnsAndCulls` asserts that after two frames `game.nextSpawnZ >= game.player.z + 95f`, so frames lay rows. GameState probably lays the first rows when it is built or when a run starts too. Only `everySpawnedRowLeavesALaneOpen` clears the list, and it never calls `frames`.

So the exact assertions rest on chance. In `hitCostsOneLifeThenBlinks` a crate sits 2 ahead and rocks 5 ahead. Twelve frames at 50 ms and a start speed of 12 carry the dog at least 7.2 units. Today the test expects `lives == 3`. If a random row in the middle lane lies within those units, and its hit falls outside the crate's stumble window, the count is 2. The same goes for `coinCountsOnceAndHides`: a spawned coin in lane 0 near the start would make `coins` 2, not 1. The tests are short, which keeps the odds low but not zero. It also means nobody can write a longer run, because a long run is sure to reach the random rows.

I want the isolation to hold however and whenever GameState lays rows. Two fixes suggest themselves. One is to clear `game.obstacles` once in `setUp`. That removes whatever exists at the start, but not rows laid by a frame or by the fresh run after a game-over tap. Those are probably far ahead, but a long test reaches them. The other is to push `nextSpawnZ` far ahead so nothing spawns. That would hollow out the spawn check in `runMovesSpeedsUpSpawnsAndCulls`, which is a check I must not loosen.

So I remember every obstacle a test places, and before each frame `frames` keeps only those. `place` records the new obstacle in a set, and `frames` calls `game.obstacles.retainAll(placed)` just before stamping `lastTime`. Spawning still runs and still advances `nextSpawnZ`, so the 95-ahead check keeps its meaning. Rows laid in one frame are gone before the next frame can move the dog into them. Rows laid at construction or on a restart are gone before the first frame.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. If Obstacle compares by type and position, a spawned row that happened to equal a placed one would otherwise survive the filter. Identity removes that doubt, and it costs two imports next to the existing `java.util` ones. The set is an instance field. JUnit builds a fresh test object for each test, so it starts empty every time without any reset in `setUp`.

The existing checks all keep their strength. The culled crate in `runMovesSpeedsUpSpawnsAndCulls` is placed, so the filter keeps it, and `assertFalse(game.obstacles.contains(behind))` still needs the game's own culling to remove it. The bone and barrier in the jump test are placed and kept. Whatever the game does with a collected bone, the filter only ever removes obstacles the test did not place. In `lastLifeEndsTheRunAndKeepsTheBest`, the tap after game over may lay new rows for the fresh run. They are dropped before the second lion's frames, so `lives = 1` plus the lion is the whole story. `savedRunRestoresPaused` reads back z, lane, lives and coins, none of which the filter touches. `everySpawnedRowLeavesALaneOpen` calls `spawnChunk` directly and never goes through `frames`, so its rows are counted as before.

With the isolation in place, a long run becomes a fair case. A new test runs 400 frames, which is 20 s of game time and at least 240 units at the start speed of 12. Along the way it passes many rows the game lays. It then checks that the state is still PLAYING, lives are still 4, coins are still 0, and `nextSpawnZ` is still at least 95 ahead of the dog. Before this change such a test would almost surely fail on lives. After it, the result is fixed. It also checks spawning over a long distance, which the two-frame test cannot.

The other case is in `hitCostsOneLifeThenBlinks`. Its name says a hit is followed by a blink, but it never shows that the blink ends. After the existing checks, I run single frames while `game.player.stumbleTimer > 0f`, capped at 200 frames or 10 s so a timer that never runs down fails instead of hanging. Then I assert that the timer is no longer positive. I place a crate 2 ahead, run 6 frames and expect `lives` to be 2. Six frames at a speed of at least 12 cover at least 3.6 units, so the dog reaches the crate. Before the filter this sequence would be risky, because up to 10 s of running would surely meet random rows and skew the count. Now it is exact.

There are edge cases to weigh. `retainAll` needs `game.obstacles` to be a mutable collection. The tests already call `add`, `clear` and `contains` on it, so it probably is one. The filter runs on the test thread between frames, the same thread that calls `onDrawFrame`, so nothing iterates the list at the same time. Filtering before each frame and not after it means rows laid in the last frame stay in the list when a test ends. No assertion looks for their absence, and the new long-run test checks only state and counters.

I also keep the file comment true. It now says that every obstacle a test did not place is dropped before each frame, and that this is why results don't depend on the random rows. The field gets a one-line note saying that `place` fills it and `frames` filters by it. The comment in `frames` says which rows it drops and why.

What the tests should pin down after this is simple. The runs they describe are the only hazards the dog meets. Isolation holds over a long run, with spawning still keeping up. Stumble protection is temporary. None of the existing assertions is dropped or loosened: the culling check, the 95-ahead check and the exact lives and coins counts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the run rules. They drive GameRenderer's frame callback on the test thread
- * with a fixed 50 ms step, and place obstacles at set distances ahead of the dog, so results don't
- * depend on the random rows. setUp builds a GameState on the app's prefs, sizes the renderer and
- * taps once, so every test starts running.
+ * with a fixed 50 ms step, and place obstacles at set distances ahead of the dog. Before each frame
+ * every obstacle the test did not place is dropped, so the random rows that GameState lays can
+ * never reach the dog and results don't depend on them. setUp builds a GameState on the app's
+ * prefs, sizes the renderer and taps once, so every test starts running.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,9 @@
     private SoundPlayer sound;
     private GameState game;
     private GameRenderer renderer;
+    // Obstacles put in by place(), by identity; frames() drops every other one before each frame.
+    private final Set<Obstacle> placed =
+            Collections.newSetFromMap(new IdentityHashMap<Obstacle, Boolean>());
 
     @Before
     public void setUp() {
@@ -52,6 +58,9 @@
     /** Runs n frames of 50 ms each, as the GL thread would. */
     private void frames(int n) {
         for (int i = 0; i < n; i++) {
+            // Rows GameState laid, at the start or by a frame's spawning, are dropped, so only the
+            // obstacles this test placed can hit the dog or be collected.
+            game.obstacles.retainAll(placed);
             // Backdating lastTime by 50 ms makes each frame measure a 50 ms step, however long the
             // test takes.
             game.lastTime = System.nanoTime() - 50_000_000L;
@@ -63,6 +72,7 @@
         // Distances count from the dog's current z, so a negative ahead is behind it.
         Obstacle o = new Obstacle(type, x, game.player.z + ahead);
         game.obstacles.add(o);
+        placed.add(o);
         return o;
     }
 
@@ -83,6 +93,18 @@
         game.speed = game.maxSpeed - 0.001f;
         frames(1);
         assertEquals(game.maxSpeed, game.speed, 0f);
+    }
+
+    @Test
+    public void longRunPastTheRandomRowsKeepsEveryLife() {
+        // 400 frames are 20 s, at least 240 ahead at the start speed of 12, through many rows the
+        // game lays; none of them is hit or collected.
+        frames(400);
+        assertEquals(GameStatus.PLAYING, game.machine.getValue());
+        assertEquals(4, game.lives);
+        assertEquals(0, game.coins);
+        // Spawning still keeps up over the whole run.
+        assertTrue(game.nextSpawnZ >= game.player.z + 95f);
     }
 
     @Test
@@ -162,6 +184,13 @@
         frames(12);
         assertEquals(3, game.lives);
         assertTrue(game.player.stumbleTimer > 0f);
+
+        // The blink wears off within 10 s, and a hit after it costs a life again.
+        for (int i = 0; i < 200 && game.player.stumbleTimer > 0f; i++) frames(1);
+        assertFalse(game.player.stumbleTimer > 0f);
+        place(ObstacleType.CRATE, 0f, 2f);
+        frames(6);
+        assertEquals(2, game.lives);
     }
 
     @Test
